Pages can only ask whether location is on at all: the service-state call folds the GPS and network providers into one boolean. A page that wants to tell the user to enable precise GPS cannot see which provider is off. Pages should be able to get each provider's state.

Today `isLocServiceEnable` looks up the `LocationManager` and queries `GPS_PROVIDER` and `NETWORK_PROVIDER`. It returns true if either is on. `getLocationServiceState` passes only that combined answer to the page. With GPS off and network on the page sees `true`, exactly as it would with both on. It therefore cannot explain that fixes will be coarse, or ask the user to switch GPS on. The detail exists inside the helper but is thrown away.

I will add a third bridge method on the `xiaoai_location` module. It returns a JSON string with `gps`, `network` and the combined `enabled` flag. I will not change `getLocationServiceState`. Pages probably already rely on its plain boolean, and `isLocServiceEnable` is public static, so other code may call it too. Both keep their exact behaviour. The result uses Gson over a `HashMap`, the same way `getLocation` builds its payload, so the page parses it the same way. `getLocationServiceState` already returns a value from an annotated method, so a String return is probably handled by the bridge as well. That still has to be checked against the bridge's return handling.

Three places would cast `getSystemService(Context.LOCATION_SERVICE)`: the new method, the existing helper, and any future one. So I will pull the cast into a small private static `getLocationManager`. `isLocServiceEnable` will use it, with identical results. The new method reads each provider once. It derives `enabled` from those two values rather than calling `isLocServiceEnable`, which would read the providers a second time and could disagree with them if a provider toggles in between.

Example: GPS off, network on. `getLocationServiceState` still gives `true`. The new call gives a JSON object with `gps` false, `network` true and `enabled` true. Both off gives false, false, false. A test should pin down those key names and values for each combination. It should not pin down key order, because `HashMap` does not guarantee it.

@@ -74,6 +74,18 @@
         return isLocServiceEnable(context);
     }
 
+    @JsAcceptBridge
+    public String getLocationProviderState() {
+        LocationManager locationManager = getLocationManager(ContextUtil.getContext());
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Map<String, Object> state = new HashMap<>();
+        state.put("gps", gps);
+        state.put("network", network);
+        state.put("enabled", gps || network);
+        return new Gson().toJson(state);
+    }
+
     @Override
     public String getJsModuleInterfaceName() {
         return "xiaoai_location";
@@ -103,8 +115,7 @@
      * @return location service is enable or not.
      */
     public static boolean isLocServiceEnable(Context context) {
-        LocationManager locationManager
-                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps || network) {
@@ -113,4 +124,8 @@
 
         return false;
     }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
